Editing an item already in the pink-slip basket is only half-covered by the tests: the refusals are checked, but nothing confirms what an accepted edit leaves behind. A good edit should rewrite that item's line in the basket file with the new discount, leave the list at one row, and add no second line. Add a case that pins this down.

The basket is the part of the pink slip most likely to be damaged by an edit. An edit changes a row that already sits in the list and already has a line in the basket file. The cases around basket edits probably check only two things: that a blank or too-large final amount is refused, and that an accepted edit shows "Item modified successfully". That message proves very little on its own. An update that appended a fresh line, left the old discount in the file, or added a second row to clvcurrbasket would show the same message and still pass.

The new case starts the way the removal case starts. It searches NRS100103 and adds row 0 with a discount of 750, which gives the known line "L1001!1!NRS100103!1!21750!750!~". It then goes back to the item view, taps basket row 0 and clears the amounts. It enters a final amount of 20000. Entering an amount works out the discount the same way it does for a search row, so 21750 - 20000 gives a discount field of "1750". The case asserts this before saving, so that a failure in the calculation is told apart from a failure in the update. As in the paise case, a positive answer is queued before btnupdateitemtobasket, and the message is checked. Then come the two assertions that matter. The list still has exactly one row, and the basket file holds exactly one line for the item with the new discount: "L1001!1!NRS100103!1!21750!1750!~\n". Before the edit that line ends "!750!~". An appended line would make the file two lines long, and either way the whole-file equality fails.

Spelling out "L1001!1!...!~\n" by hand invites typos, and it hides which fields the case is actually about. So I add a small helper next to basketSize, basketLine(barcode, mrp, discount). It builds one quantity-1 line in the file's own "!"-separated form for the L1001 location. I leave the existing literal expectations alone rather than rewriting them through the helper. They already spell out their expectations, and this change is about the new case, not about restyling old ones.

I choose a whole-file comparison over a contains() check on purpose. contains() would accept a stale old line left next to the new one, and that is exactly the fault this case is meant to catch. The amounts are whole rupees so that rounding plays no part; paise on an edit are already the subject of the paise case. The MRP stays as a string, "21750", because the form writes it without a decimal part, and formatting a number in the helper could turn it into "21750.0".

Nothing else in the file changes. The helper only adds a method on the test class, and the new test uses only steps the class already calls in the same way: openPinkSlip, search, add, tapRow, enter, text, answer, click, dialogText, basketSize and basketFile.

@@ -24,6 +24,11 @@
 
 	int basketSize() {
 		return ((ListView) view("clvcurrbasket")).getCount();
+	}
+
+	/** The basket file's line for one item of quantity 1 at L1001, in the file's "!"-separated form. */
+	String basketLine(String barcode, String mrp, String discount) {
+		return "L1001!1!" + barcode + "!1!" + mrp + "!" + discount + "!~\n";
 	}
 
 	/** Discount amount, percent or final amount given alone works out the other two, rounded to 2 places. */
@@ -104,6 +109,28 @@
 		assertEquals("", basketFile());
 		click("btnnexttabbarc");
 		assertEquals("0 0 0 0", totals());
+	}
+
+	/** An accepted basket edit rewrites the item's own file line with the new discount, adding no row or line. */
+	@Test
+	public void basketEditRewritesTheItemsLineInPlace() throws Exception {
+		openPinkSlip();
+		search("NRS100103");
+		add(0, "750");
+		assertEquals(basketLine("NRS100103", "21750", "750"), basketFile());
+		click("btnbacktoitemview");
+		tapRow("clvcurrbasket", 0);
+		click("btncleartext");
+		enter("txtfinalamt", "20000");
+		// NRS100103's MRP of 21750 less 20000 leaves a discount of 1750.
+		assertEquals("1750", text("txtdiscamt"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click("btnupdateitemtobasket");
+		assertEquals("Item modified successfully", dialogText());
+		// Still one row, and the file holds the one line with the new discount, not the old
+		// line beside a new one.
+		assertEquals(1, basketSize());
+		assertEquals(basketLine("NRS100103", "21750", "1750"), basketFile());
 	}
 
 	@Test
